The switch always paints its track in the same green when on and the same light grey when off, because both colours are fixed inside the drawing code. Screens whose theme uses other colours cannot match the switch to it. Callers should be able to choose the on and off track colours, and a switch that is never given colours should look exactly as it does today.

Today onDraw fills the rounded track with a colour picked by a ternary on mChecked: 0xFF4CD964 when the switch is on and 0xFFDDDDDD when it is off. Those two literals are the only thing deciding the track's look, and nothing in the class lets a caller replace them. The knob is always white, drawn over the track with a 2 dp rim left visible. So any screen that wants the switch in its own accent colour has to subclass the view or copy it.

The smallest way to open this up is to move the two colours into instance fields that start at today's values, read those fields in onDraw instead of the literals, and add one public setter that takes both colours and invalidates, the same way setChecked invalidates after changing mChecked. A setter that takes both colours in one call keeps related state together and triggers a single repaint. The other route the View suggests is custom XML attributes read in the three-argument constructor, but that needs a styleable declaration in the resources, which lives outside this class; a plain setter works from code right away, and the one caller I know of already configures the switch in code with findViewById, setChecked and setOnChangedListener, so it fits how the view is used.

Defaults matter most. The fields are initialised to 0xFF4CD964 and 0xFFDDDDDD, so a switch that never gets colours paints exactly the same pixels as now. For example, a checked switch with no colours set fills its track with 0xFF4CD964 both before and after the change. After a call with 0xFF2196F3 for on and 0xFF9E9E9E for off, a checked switch fills its track with 0xFF2196F3 and, once tapped or set to false, with 0xFF9E9E9E. The colours are plain ARGB ints, so a translucent colour is accepted and simply blends with whatever is behind the view; the white knob is unaffected because it still sets its own colour before drawCircle. Setting colours does not touch mChecked and does not call the listener, so the rule that only a tap notifies the OnChangedListener stays as it is.

Nothing else has to move. onMeasure, the touch handling and the knob geometry are independent of the track colour, and the existing public methods keep their signatures, so the caller's setChecked(true), setChecked(false) and setOnChangedListener calls compile and behave as before. The setter must invalidate, otherwise a switch already on screen would keep its old colours until something else caused a redraw.

A test should pin down that a freshly constructed switch draws its track with 0xFF4CD964 when checked and 0xFFDDDDDD when unchecked, that after setting new colours each state uses the matching new colour, and that setting colours leaves mChecked unchanged and never reaches the listener.

@@ -31,6 +31,10 @@
     private OnChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Track colour while the switch is on; changed through setTrackColors. */
+    private int mCheckedColor = 0xFF4CD964;
+    /** Track colour while the switch is off; changed through setTrackColors. */
+    private int mUncheckedColor = 0xFFDDDDDD;
     /**
      * Pixels per dp, read once at construction; used for the default size and for the knob's
      * inset.
@@ -67,6 +71,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the track colours for the on and off states as ARGB values and repaints. The knob stays
+     * white and the checked state and listener are left alone. Without a call the track is
+     * 0xFF4CD964 when on and 0xFFDDDDDD when off.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor)
+    {
+        mCheckedColor = checkedColor;
+        mUncheckedColor = uncheckedColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -91,7 +107,7 @@
         float radius = (bottom - top) / 2;
         mRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? 0xFF4CD964 : 0xFFDDDDDD);
+        mPaint.setColor(mChecked ? mCheckedColor : mUncheckedColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float gap = 2 * mDensity;
